The favourite-posts list never learns that it has reached the end. Once the server returns an empty page, every further scroll keeps requesting that same page, and the footer never shows a "no more" state. Replies can also land in the wrong list: a load-more that is still pending when the user pulls to refresh can arrive afterwards, append an old page to the fresh list and shift the page counter, so pages get skipped or repeated. An empty refresh also clears the screen but leaves the old items in memory, where a later load-more can bring them back. The list should stop at its real end and show only pages from the current refresh.

The fragment keeps two pieces of paging state: `index`, the page number for the next request, and `list`, everything loaded since the last refresh. A refresh sets `index` to 0 inside the runnable posted 500 ms after the pull and calls `getActivityListReq(true)`. A load-more calls `getActivityListReq(false)` with whatever `index` holds. Each reply that reaches `onMsgSuccess` increments `index`, clears `list` when it was a refresh, appends the page and hands the whole list to `MyFavoriteCircleAdapter`. `onResultNullOrEmptyList` clears only the adapter, and only for a refresh. `onFinish` calls `recyclerView.refreshComplete(10)`.

The first gap is that an empty page never means anything. Suppose the server has pages 0 and 1 and nothing after them. A refresh loads page 0 and `index` becomes 1. A load-more loads page 1 and `index` becomes 2. The next load-more gets an empty reply, which goes to `onResultNullOrEmptyList`; with `refresh` false nothing happens, `index` stays 2, and `onFinish` hides the footer. The next scroll to the bottom asks for page 2 again and gets the same empty reply, and so on for as long as the user keeps scrolling. The footer has no way to say that the list is complete.

The second gap is that replies are never matched to the request that produced them. The request captures `refresh` but not the state of the list it was sent for. Suppose a load-more for page 3 is pending with `index` at 3 and the user pulls to refresh. The refresh runnable sets `index` to 0 and asks for page 0. If the page-3 reply comes last, the refresh reply has already set `index` to 1 and `list` to page 0. The late reply then pushes `index` to 2 and appends page 3, so the screen shows page 0 followed by page 3, and the next load-more asks for page 2. If the page-3 reply comes first, it appends page 3 to the old list and sets `index` to 1. The refresh reply then clears the list and sets `index` to 2, so page 1 is never fetched. Either way the list is wrong. The pull-to-refresh widget probably refuses some of these overlaps on its own, but the fragment's paging should not depend on that. The 500 ms delay before the request is also a window in which the widget's state and the fragment's state do not match.

A smaller variant of the same problem: a load-more that starts after the refresh runnable has reset `index` but before the refresh reply arrives asks for page 0 as well. The result is a duplicate first page appended to whatever the list then holds.

The third gap is in the empty-refresh branch. `onResultNullOrEmptyList` calls `activityFragemntAdapter.clear()` but leaves `list` alone. After a refresh that comes back empty, the screen is blank while `list` still holds every item from before. `index` is 0 from the refresh runnable. If a load-more then gets a non-empty page, `onMsgSuccess` with `refresh` false appends it to the stale items and `setData(list)` puts all of them back on screen, together with the new page.

For the stale replies I want a generation number rather than a flag per request or a cancel call. `CommunityTask.getPostList` gives the fragment nothing it can cancel, and adding cancellation would mean changing the network layer, which this fragment does not own. A counter that only the refresh runnable increments is enough. Every call to `getActivityListReq` copies the current value into a final local, and the success, empty-list and finish callbacks compare it with the field. If they differ, a refresh has started since that request left, and the reply belongs to a list that no longer exists. The callback still runs its `super` call, so whatever `ApiCallBack2` does by default still happens, and then it returns without touching `index`, `list`, the adapter or the widget.

I increment the counter in the delayed runnable, next to the `index = 0` that is already there, not in `onRefresh` itself. That keeps the reset of all paging state at one point in time, directly before the request that depends on it. A reply that arrives during the 500 ms delay therefore still counts as current. That matches what the list showed when the reply was requested.

For the window between the refresh request and its reply, a `refreshing` flag is set in the same runnable and cleared in `onFinish` of the current refresh. The load-more runnable returns without sending anything while the flag is set. I considered letting that load-more through and simply dropping its reply, but it would carry the current generation, so it would not be dropped. It would fetch page 0 a second time and append it. Skipping it is the only correct choice. The footer is not left spinning: the refresh's own `onFinish` calls `refreshComplete(10)` and then sets the no-more state explicitly, and that should reset the footer.

For the end of the list, a `hasMore` field becomes false when the current request comes back through `onResultNullOrEmptyList` and true again on every non-empty page in `onMsgSuccess`. `onFinish` of a current request calls `recyclerView.setNoMore(!hasMore)` after `refreshComplete(10)`, so the footer shows the library's no-more state. I call it after `refreshComplete` because completing a refresh probably resets that state inside the widget. The load-more runnable also checks `hasMore` and re-asserts `setNoMore(true)` instead of sending a request, in case the widget triggers load-more anyway. I deliberately do not infer the end from a short page. The only page size in sight is the 10 passed to `refreshComplete`, and I cannot be sure it matches what the server sends. An empty page is the one signal the callback already separates out.

`hasMore` is not reset when a refresh starts. If the list was complete and a refresh then fails, the old, complete list stays on screen and the no-more footer stays with it, which is still accurate. If the refresh succeeds, `onMsgSuccess` sets `hasMore` back to true. If the first page is empty, it stays false and the footer says so.

In the empty-refresh branch I clear `list` as well as the adapter, so memory and screen agree again. With `hasMore` now false, load-more will not fire in that state anyway. Keeping the shared list consistent means the next successful page cannot pull old items back even if the widget does request more.

Stale replies also skip `onFinish`'s `refreshComplete`. A stale request is by definition older than a refresh that is still pending or has already finished. In the first case, ending the indicator would hide the header of a refresh that is still pending. In the second, the newer request's `onFinish` has already settled the footer. This assumes `onFinish` runs after every outcome, including the empty-list path, as the existing code already relies on. The comments on `index` and on the refresh and load-more runnables need updating, because "each successful response adds 1" is no longer true for stale replies.

A test should pin down four things. Two pages followed by an empty one give exactly three requests and then the no-more footer, with no fourth request on scroll. A pending load-more whose reply arrives after a refresh neither appends nor moves `index`, in either arrival order. A load-more triggered during a pending refresh sends nothing. An empty refresh leaves both the adapter and `list` empty. Taps still go through `getItemBean`, and the extras sent to `CircleDetailActivity` stay the same. `MyFavoriteActivity` only constructs the fragment, so nothing outside this file needs to change.

@@ -49,8 +49,9 @@
 
     /**
      * Holds the page number for the next request. Refresh resets it to 0 and each successful
-     * response adds 1, so a refresh fetches page 0 and the following load-more fetches page 1. A
-     * failed request leaves it unchanged, so the next load-more asks for the same page again.
+     * response that is still current adds 1, so a refresh fetches page 0 and the following
+     * load-more fetches page 1. A failed request leaves it unchanged, so the next load-more asks
+     * for the same page again.
      */
     int index;
     /**
@@ -58,6 +59,24 @@
      * passed whole to the adapter after each page arrives.
      */
     List<CollectPostedBean> list;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped without touching index, list or the adapter.
+     */
+    int requestGeneration;
+    /**
+     * True from the moment a refresh request is sent until its reply has been handled. No
+     * load-more is sent meanwhile, because index is already back at 0 and it would fetch the
+     * first page a second time.
+     */
+    boolean refreshing;
+    /**
+     * Becomes false once the server answers with an empty page, meaning everything has been
+     * loaded. The footer then shows the no-more state and load-more sends no further requests
+     * until a refresh brings back a non-empty first page.
+     */
+    boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -151,11 +170,14 @@
             @Override
             public void onRefresh() {
                 // The request starts 500 ms after the pull. index is reset inside the delayed
-                // task, just before the request that uses it.
+                // task, just before the request that uses it. Starting a new generation at the
+                // same moment makes every reply still on its way from an earlier request stale.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         index = 0;
+                        requestGeneration++;
+                        refreshing = true;
                         getActivityListReq(true);
                     }
                 }, 500);
@@ -168,6 +190,16 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pending refresh has already reset index, so no page is requested
+                        // until it has finished; its completion puts the footer back.
+                        if (refreshing) {
+                            return;
+                        }
+                        // After an empty page there is nothing left to fetch.
+                        if (!hasMore) {
+                            recyclerView.setNoMore(true);
+                            return;
+                        }
                         // Load-more keeps the current index, so it asks for the page after the
                         // last one that loaded successfully.
                         getActivityListReq(false);
@@ -180,9 +212,10 @@
 
     /**
      * The refresh argument decides where a successful page goes: true replaces the list and false
-     * appends to it.
+     * appends to it. A reply that arrives after a newer refresh has started is ignored.
      */
     final void getActivityListReq(final boolean refresh) {
+        final int generation = requestGeneration;
         if (list == null) {
             list = new ArrayList<CollectPostedBean>();
         }
@@ -192,7 +225,12 @@
             @Override
             public void onMsgSuccess(List<CollectPostedBean> success) {
                 super.onMsgSuccess(success);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
                 index++;
+                hasMore = true;
                 // The list is cleared only once a reply arrives, not when the pull starts. This
                 // keeps the old items on screen while the refresh is in flight and also if it
                 // fails.
@@ -211,17 +249,34 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the indicators to the newer refresh, which may still be
+                // running or has already settled them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // Ends the pull-to-refresh or load-more indicator once the callback reports that
-                // the request has finished.
+                // the request has finished, then shows the no-more footer if the last page was
+                // empty.
                 recyclerView.refreshComplete(10);
+                recyclerView.setNoMore(!hasMore);
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<CollectPostedBean>> listApiResult) {
                 super.onResultNullOrEmptyList(listApiResult);
-                // An empty first page empties the adapter. An empty load-more page leaves the
-                // items already shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // An empty page means everything has been loaded.
+                hasMore = false;
+                // An empty first page empties both the shared list and the adapter, so no later
+                // page can bring the old items back. An empty load-more page leaves the items
+                // already shown.
                 if (refresh) {
+                    list.clear();
                     activityFragemntAdapter.clear();
                 }
             }
